In edit mode, a screen has no way to learn that the user has ticked or unticked a track. It can only ask for the selected items when it needs them, so a running "3 of 12" count or a select-all box that follows the rows can't be kept current. Let a screen optionally be told whenever the selection changes through a row's checkbox or through select all / deselect all, receiving how many tracks are selected and how many are listed. Restoring a row's state must not produce false reports, and screens that don't ask for this must behave as before.

The adapter keeps the chosen tracks in selected and the row flags in checkedStates, and both are updated inside the adapter when a checkbox changes. Nothing outside learns of it. The checkbox handler adds music to selected or removes it and then simply ends. LocalMusicPlaylistActivity reads getSelectedItems and checks its size, and PlaylistSongsActivity does much the same before removing songs, so both can ask for the selection but neither can follow it as it moves. A live count or a select-all box that tracks the rows has nothing to hang on.

Take a list of five tracks with two already selected. Ticking a third calls logDebug, puts a true flag in checkedStates and grows selected from two to three, and under the present lines that is all that happens. With the new lines the same tick also calls onSelectionChanged(3, 5). Unticking it again shrinks selected to two and gives onSelectionChanged(2, 5). Unchecking everything sets the flags to false, redraws, and then gives onSelectionChanged(0, 5), where today only the redraw follows.

The place of the report in the checkbox handler matters. I put it inside the two existing contains checks, directly after selected.add(music) and selected.remove(music), rather than at the end of the handler. The handler can probably also run when a row is bound and its checkbox is put back to its stored state, and then the track is usually in the right list already. If music is already in selected and isChecked is true, the add is skipped and so is the report. Reporting at the end would send a call with unchanged numbers each time such a row scrolls back in on an unticked checkbox.

For selectAll I report once, after notifyDataSetChanged, whatever the branch. A report per track would make a caller redraw its count many times for one action. I don't compare the selection before and after, so calling it twice with the same argument reports the same numbers twice. That is harmless for a count, and cheaper to understand than a comparison of lists.

The report carries two numbers instead of the list. The caller can already fetch the tracks with getSelectedItems, which returns the adapter's own list, and most uses only need a count and a total. I considered a single flag saying that everything is selected, but it can't drive a count, while the two numbers can answer both questions. An empty list gives zero of zero, so a caller that derives an "all selected" state has to check that the total is above zero. The existing ItemClickListener is not a fit either: it carries a position, a track and a view, and stretching it would mix taps with selection. A small nested interface with one method keeps the two apart and still accepts a lambda.

Two things deserve a warning to whoever registers. A report may arrive while a row is being bound, so the receiver should not ask the adapter for a redraw from inside it; I say so in the comment on the interface. And LocalMusicPlaylistActivity passes a checked flag into selectAll, so if that flag comes from a checkbox which is then set from a report, unticking one row could probably loop back and deselect everything. That has to be guarded on the screen's side, since the adapter can't tell the two apart.

Compatibility is simple. The new field starts as null, the helper checks it before calling, and the constructor and the existing methods keep their signatures. Registering sends nothing by itself, and passing null stops the reports, so no current screen notices a difference.

A test should pin down that one tick gives exactly one report with the right pair of numbers, that unticking does the same, and that selecting all five tracks gives a single report of five of five. It should also run the handler with a checked state for a track that is already selected and expect silence, and run the same actions with no receiver registered.

@@ -34,6 +34,23 @@
     Map<Integer, Boolean> checkedStates = new HashMap<>();
     private List<LocalMusic> selected=new ArrayList<>();
     private Map<String, Bitmap> bitmapCache;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the tracks returned by getSelectedItems change: once for each row that is checked
+     * or unchecked, and once for each selectAll call. clearSelection leaves those tracks as they
+     * are and so reports nothing itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * May be called while a row is being bound, so do not request a redraw of this adapter
+         * from here.
+         *
+         * @param selectedCount number of tracks now selected
+         * @param totalCount number of tracks in the list, 0 when it is empty
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LocalMusicAdapter(Context context, List<LocalMusic> listData) {
         super(context, R.layout.z25point_durations, listData);
@@ -60,6 +77,8 @@
             }
         }
         notifyDataSetChanged();
+        // One report for the whole list, not one per track.
+        reportSelection();
     }
 
     /**
@@ -99,11 +118,14 @@
                     checkedStates.put(selectedId,isChecked);
                     if(!selected.contains(music)){
                         selected.add(music);
+                        // Only real changes are reported, not a state restored on binding.
+                        reportSelection();
                     }
                 } else {
                     checkedStates.remove(Integer.valueOf(selectedId));
                     if(selected.contains(music)){
                         selected.remove(music);
+                        reportSelection();
                     }
                 }
             }
@@ -137,6 +159,19 @@
         this.listener=listener;
     }
 
+    /**
+     * Optional; null stops the reports. Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    private void reportSelection(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selected.size(), getItems().size());
+        }
+    }
+
     /** Covers the presenter decoded, keyed by local path; this row layout draws none of them. */
     public void setBitmapCache(Map<String, Bitmap> bitmapCache){
         this.bitmapCache=bitmapCache;
